Simplify how `navigateToDevice` decides what to open after a scan. The same question, whether the scan's time marks a controller or a device, is worked out again in every branch, in two different spellings, and the own-unit and other-unit branches are nested deeper than their few outcomes need. That makes the two branches hard to compare and easy to change in only one place. The time should be judged once and the branches should read as flat lists of cases. Every scan must still open the same screen with the same arguments, and a missing scan or time should open nothing.

The method picks a screen from three things: whether a facility was found, whether its fire unit id equals the session's `sysId`, and the scan's time value. The first two are each decided in one place. The third is not. The expression that takes `getTime()` from a possibly null `qrScanResult` into a local `Long time` stands three times: in the own-unit branch, in the other-unit branch and in the branch without a facility.

Beside those locals there is a second spelling. Three conditions skip the local and ask `qrScanResult != null && qrScanResult.getTime() == 2` directly, two of them joined with `facilityId == null`. So "is this a time-2 scan" is written six times in two forms, and the time-1 question three times. A reader has to convince themselves that all of these mean the same thing before the real rules come into view.

The nesting follows from that. Because `time` is declared after the first condition has failed, each facility branch needs an `else` block just to hold the declaration, and the controller and device cases sit inside it. In the other-unit branch this comes on top of the `homeDefault` check, so the call to `ShareControllerNoGatewayDetailFragment` ends up seven levels of `if` and `else` below the start of the method body, or close to it, for what is really one case in a list of four.

I want to read the time once, straight after `sysId`, and derive two booleans from it, `controllerScan` for 1 and `deviceScan` for 2. They are mutually exclusive, and both are false when there is no scan or the time is anything else. With the declaration out of the way, the `else` blocks have nothing left to hold, and each facility branch can become a plain `if` / `else if` chain. The order of the checks stays as it is, which matters because the add screen has to be tried before the detail screen when the facility id is null.

Take a facility of the own unit with a null `facilityId` and a scan with time 2. Today the first condition tests the id, then the scan for null, then the time, and opens `FamilyAddDeviceFragment` with the scanned text and the bean. With the new lines `deviceScan` is true, `facilityId == null && deviceScan` holds, and the same call is made. If the time is 1 instead, today's code falls into the `else`, enters the time-1 case and opens nothing because the id is null. In the new chain the first condition fails, `controllerScan` is true, and the inner check on the id again opens nothing.

Now take a facility of another unit with `homeDefault` 0, `facilityId` 802 and time 2. Today the add condition fails on the id, `time` is read, and the detail screen is launched with 802, `2L`, the scanned text, 2 and false. In the new chain the `homeDefault` check fails, the add case fails on the id, `controllerScan` is false, and `deviceScan` leads to the same launch. With `homeDefault` 1 the same scan goes to the add screen both before and after, and a time of 1 there still opens nothing, since that case keeps its own inner `if` and does not fall through to the later ones.

That last point is why I keep the inner `if (deviceScan)` under `homeDefault == 1` and do not fold it into the condition. Written as `homeDefault == 1 && deviceScan`, a time-1 scan would slip on to `controllerScan` and open the controller detail screen, which it does not do today. The null check on the id inside the controller case also stays where it is. There it could be folded in safely, but keeping it shows that a controller without an id is a known case that opens nothing.

I also consider merging the own-unit and other-unit branches, since both contain add, controller and device cases. They differ in more than values, though: the own unit edits a controller with `ShareEditControllerNoGateWayFragment`, while another unit's controller opens a detail screen that also receives the bean, and only the other-unit branch looks at `homeDefault`. A merged version would have to ask who owns the facility in several places. A helper method taking the scan and a number would remove the repeated expression, but each branch would still call it with bare 1 and 2, so two named locals say more for less.

One corner needs care. If `getTime()` returns a boxed value that can be null, today's inline comparisons would throw when unboxing it, while the `Long time` cases already treat null as no match. The new lines treat it as no match everywhere, so such a scan opens nothing. The getter is probably a primitive, in which case the difference never arises, but the type still has to be checked. The getter is also now called once before any branch, which is harmless for a plain accessor.

The signature and `INSTANCE` stay as they are, so `FamilyBottomFragment` and `FamilyPlaceListFragment` need no change. The former passes `it?.data`, so a null bean is an ordinary input. In that branch `controllerScan` still hands `NoGatewayAddLambda` to `withValidUserId`, and `deviceScan` still opens the add screen with null for the bean. The note at the head of the file still holds, but it is worth adding that the time is judged ahead of the branches, so that the next person adding a case uses the two booleans and does not read the time again.

The tests that call `navigateToDevice` should pass unchanged, and that is the main check. The cases I most want pinned down are the ones the flattening could break: `homeDefault` 1 with time 1 opens nothing, a null facility id with time 1 opens nothing in either unit, and a null id with time 2 opens the add screen and not the detail screen. A null scan and a time such as 3 should open nothing in every branch, and the last two launch arguments should remain 1 and true for the own unit, 2 and false for another.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen to open after a QR scan, from the facility found for the code and the scan
  * result's time value. It reads the session sysId and compares it with the facility's fire unit id
- * to separate facilities of the own unit from those of other units. Within each branch, time 1
+ * to separate facilities of the own unit from those of other units. The time is judged once, ahead
+ * of the branches, as marking a controller or a device scan. Within each branch, time 1
  * leads to the no-gateway controller screens and time 2 to the add or detail device screens. With
  * no facility, time 1 defers to withValidUserId with a NoGatewayAddLambda, and time 2 opens the
  * add screen without a facility.
@@ -36,6 +37,11 @@
         UserSession.UserSessionCompanion companion = UserSession.Companion;
         // sysId may be null; Intrinsics.areEqual treats two nulls as equal.
         Long sysId = companion.getInstance().getSysId();
+        // The scan's time tells what was scanned: 1 for a controller, 2 for a device. Without a
+        // scan or a time both flags are false, and nothing opens.
+        Long time = qrScanResult != null ? qrScanResult.getTime() : null;
+        boolean controllerScan = time != null && time == 1;
+        boolean deviceScan = time != null && time == 2;
 
         if (facilityDetailBean != null) {
             Long facilityId = facilityDetailBean.getFacilityId();
@@ -43,23 +49,20 @@
             if (Intrinsics.areEqual(facilityDetailBean.getFireUnitId(), sysId)) {
                 // With no facility id and a time-2 scan, the add screen gets the scanned text and
                 // the bean.
-                if (facilityId == null && (qrScanResult != null && qrScanResult.getTime() == 2)) {
+                if (facilityId == null && deviceScan) {
                     FamilyAddDeviceFragment.Companion.start(context, qrScanResult.getQrResult(), facilityDetailBean);
-                } else {
-                    Long time = qrScanResult != null ? qrScanResult.getTime() : null;
+                } else if (controllerScan) {
+                    // 无网关控制器
                     // Time 1 opens the no-gateway controller edit screen, but only when a facility
                     // id exists; without one, nothing opens.
-                    if (time != null && time == 1) {
-                        // 无网关控制器
-                        if (facilityId != null) {
-                            ShareEditControllerNoGateWayFragment.Companion.
-                                    start(context, facilityId, 1L, "home", sysId);
-                        }
-                    } else if (time != null && time == 2) {
-                        // Existing device in the own unit: the detail screen gets 1 and true,
-                        // while the other-unit branch passes 2 and false.
-                        FamilyDetailDeviceFragment.Companion.launch(context, facilityId, 2L, qrScanResult.getQrResult(), 1, true);
+                    if (facilityId != null) {
+                        ShareEditControllerNoGateWayFragment.Companion.
+                                start(context, facilityId, 1L, "home", sysId);
                     }
+                } else if (deviceScan) {
+                    // Existing device in the own unit: the detail screen gets 1 and true,
+                    // while the other-unit branch passes 2 and false.
+                    FamilyDetailDeviceFragment.Companion.launch(context, facilityId, 2L, qrScanResult.getQrResult(), 1, true);
                 }
             } else {
                 // 场景：扫到他人设备
@@ -67,35 +70,29 @@
                 // When homeDefault is 1, only time-2 scans go to the add screen; any other time
                 // opens nothing.
                 if (homeDefault != null && homeDefault == 1) {
-                    if (qrScanResult != null && qrScanResult.getTime() == 2) {
+                    if (deviceScan) {
                         FamilyAddDeviceFragment.Companion.start(context, qrScanResult.getQrResult(), facilityDetailBean);
                     }
-                } else {
-                    if (facilityId == null && (qrScanResult != null && qrScanResult.getTime() == 2)) {
-                        FamilyAddDeviceFragment.Companion.start(context, qrScanResult.getQrResult(), facilityDetailBean);
-                    } else {
-                        Long time = qrScanResult != null ? qrScanResult.getTime() : null;
-                        if (time != null && time == 1) {
-                            // 无网关控制器
-                            if (facilityId != null) {
-                                // A controller of another unit opens the detail screen, not the
-                                // edit screen used for the own unit, and the bean is passed along.
-                                ShareControllerNoGatewayDetailFragment.Companion.
-                                        start(context, facilityId, 1L, facilityDetailBean, "home", sysId, true);
-                            }
-                        } else if (time != null && time == 2) {
-                            FamilyDetailDeviceFragment.Companion.launch(context, facilityId, 2L, qrScanResult.getQrResult(), 2, false);
-                        }
+                } else if (facilityId == null && deviceScan) {
+                    FamilyAddDeviceFragment.Companion.start(context, qrScanResult.getQrResult(), facilityDetailBean);
+                } else if (controllerScan) {
+                    // 无网关控制器
+                    if (facilityId != null) {
+                        // A controller of another unit opens the detail screen, not the
+                        // edit screen used for the own unit, and the bean is passed along.
+                        ShareControllerNoGatewayDetailFragment.Companion.
+                                start(context, facilityId, 1L, facilityDetailBean, "home", sysId, true);
                     }
+                } else if (deviceScan) {
+                    FamilyDetailDeviceFragment.Companion.launch(context, facilityId, 2L, qrScanResult.getQrResult(), 2, false);
                 }
             }
         } else {
             // 场景：设备未配置
-            Long time = qrScanResult != null ? qrScanResult.getTime() : null;
-            if (time != null && time == 1) {
+            if (controllerScan) {
                 // 控制器
                 companion.withValidUserId(new NoGatewayAddLambda(context, "home", sysId, qrScanResult));
-            } else if (time != null && time == 2) {
+            } else if (deviceScan) {
                 // Passes null for the bean, since no facility was found.
                 FamilyAddDeviceFragment.Companion.start(context, qrScanResult.getQrResult(), null);
             }
